The two notification status checks give only a yes or no. In debug mode, nobody can tell whether notifications are off app-wide, whether the channels are blocked, or whether a channel id simply does not exist. Each answer should leave a debug-mode log message stating its reason, and an unknown channel id should stand out. The answers themselves must stay as they are.

Both queries fold several different situations into one boolean and say nothing about which one applied. isAllNotificationDisabled returns true when areNotificationsEnabled is false, when every channel has IMPORTANCE_NONE, and also when the app has no channels at all. isNotificationChannelEnabled returns false for the app-wide switch or for a blocked channel, and true both for a channel that is really open and for an id that matches nothing. NotificationHelper passes these results straight on as its own return values, so the reason is lost at this point and this is the right place to record it.

The unknown id is the case that matters most. A mistyped id, or a query made before the channel is created, looks exactly like a healthy channel. I want that one at warning level, because it is probably a mistake in the calling code, while the other outcomes are ordinary states and belong at debug level. Changing the answer for an unknown id would be a different decision: the existing comment describes it as counting as enabled, and callers may depend on that. All messages sit behind Config.isDebugMode(), so outside debug mode nothing new is logged.

For the app-wide query, a count of blocked channels is enough to separate the two remaining true cases. With no channels, the present code returns true silently; the new code returns true and reports a blocked count of 0. With two channels both at IMPORTANCE_NONE it still returns true and reports 2. When some channel is not blocked, the message names the id and importance of the first such channel, since that is the one that decides the false answer. This needs the channel held in a local, because the iterator must advance only once per pass.

For the single-channel query, the present condition joins the id match and the importance check, so a match that is not blocked is indistinguishable from no match. I separate the two: non-matching channels are skipped, and the matching one has its importance logged and decides the result. Take the id "news" at IMPORTANCE_DEFAULT: today the loop runs to its end and true comes back; now the importance is logged and true comes back from the match itself. For "nwes" with no such channel, today's result is a silent true, and the new result is true plus a warning carrying that id. Returning at the first match is safe because a channel id identifies one channel within an app, so no later entry could turn the answer to false.

A test should pin the return values first: app-wide off, an empty channel list, all channels blocked, one channel open among blocked ones, and a matching blocked, matching open and unknown id. Beyond that, it is worth checking that the unknown id produces a warning in debug mode, and that neither query logs anything when debug mode is off.

@@ -78,18 +78,30 @@
     public static boolean isAllNotificationDisabled(final Context context) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (!notificationManager.areNotificationsEnabled()) {
+            if (Config.isDebugMode()) {
+                BackendLog.debug(TAG, "--- All notifications are disabled. Turned off app-wide");
+            }
             return true;
         }
+        int blockedChannels = 0;
         final Iterator<NotificationChannel> iterator = notificationManager.getNotificationChannels().iterator();
         while (iterator.hasNext()) {
+            final NotificationChannel notificationChannel = iterator.next();
             // Blocked channels are skipped; the first channel with any other importance makes the
             // answer false.
-            if (iterator.next().getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                blockedChannels++;
                 continue;
+            }
+            if (Config.isDebugMode()) {
+                BackendLog.debug(TAG, "--- Not all notifications are disabled. Importance = " + notificationChannel.getImportance() + ", channel id = " + notificationChannel.getId());
             }
             return false;
         }
         // Also reached when the app has no channels, so an empty list counts as all disabled.
+        if (Config.isDebugMode()) {
+            BackendLog.debug(TAG, "--- All notifications are disabled. Blocked channels = " + blockedChannels);
+        }
         return true;
     }
 
@@ -100,15 +112,26 @@
     public static boolean isNotificationChannelEnabled(final Context context, final String channelId) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (!notificationManager.areNotificationsEnabled()) {
+            if (Config.isDebugMode()) {
+                BackendLog.debug(TAG, "--- Channel is disabled. Notifications turned off app-wide, channel id = " + channelId);
+            }
             return false;
         }
         for (final NotificationChannel notificationChannel : notificationManager.getNotificationChannels()) {
-            if (notificationChannel.getId().equals(channelId) && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                return false;
+            if (!notificationChannel.getId().equals(channelId)) {
+                continue;
             }
+            final int importance = notificationChannel.getImportance();
+            if (Config.isDebugMode()) {
+                BackendLog.debug(TAG, "--- Channel found. Importance = " + importance + ", channel id = " + channelId);
+            }
+            return importance != NotificationManager.IMPORTANCE_NONE;
         }
         // An id that matches no channel still returns true, so an unknown or not-yet-created
         // channel counts as enabled.
+        if (Config.isDebugMode()) {
+            BackendLog.warning(TAG, "--- No such channel, treated as enabled. Channel id = " + channelId);
+        }
         return true;
     }
 }
